Every request method in TradeBuySaleRepository decides for itself whether to use the RPC or the OEM data source. The same rule is therefore written out five times, and requestCanBuy writes it the other way round and needs a comment to explain why that is harmless. A slip in one copy could send an order and its cancellation to different back ends. Please rewrite the routing so that the rule is stated once and all five requests follow it. Routing, results, method signatures and the constructor must stay as they are, and the environment must still be checked afresh for each request.

All five public methods do the same two things: they pick a data source by asking Environment.isRpc(), and they pass the future they get back to awaitFuture. The only real difference between them is which data-source method they call. Yet each one spells out the whole choice, with both branches naming the same method on a different field. Five methods therefore hold five copies of one rule and ten data-source calls, where five would do.

The copies do not even read alike. requestCanBuy tests !Environment.isRpc() and puts the OEM branch first, while queryPositions, submitOrder, cancelOrder and queryStockInfo test Environment.isRpc() and put the rpc branch first. The result is the same today, but a comment of two lines exists only to assure the reader of that. If the code needs that comment, the rule is in the wrong shape. It is also an easy place for a mistake, because someone who copies a branch from one method to another can swap the sources without any compile error: both fields have the type ITradeBuySaleDataSource.

In this class such a mistake would matter. submitOrder calls commitOrder and cancelOrder calls revokeOrder, and an order placed through one source presumably has to be revoked through the same one. If one copy of the condition drifted, a cancellation could go to a back end that probably does not know the order. Nothing is misrouted now, so this is a rewrite that removes the chance of drift and does not repair a wrong result.

I will add a private function, currentDataSource(), that returns rpcTradeBuySaleDataSource when Environment.isRpc() is true and oemTradeBuySaleDataSource otherwise. Each public method then becomes one statement: awaitFuture applied to the matching call on currentDataSource(). Because the two fields share the interface, the return type can be ITradeBuySaleDataSource, with no cast and no new import. I keep the positive form of the test, since four of the five methods already use it, and the comment about the negated test goes away together with the negation.

The smallest alternative is to turn the condition in requestCanBuy around and leave the rest. That removes the odd one out but keeps five copies, so the next change to the rule would still have to be made five times. Another option is a helper that takes a lambda and also does the awaitFuture call. It would have to name the type of the future in its signature, while today the methods leave that type to inference, and it would save only one short call per method. Returning the data source is simpler and leaves each method readable on its own.

It is also tempting to choose the source once, in a property that is initialised when the repository is constructed. That would change behaviour: today every request evaluates Environment.isRpc() again, so a repository that outlives a change of environment follows the change on its next request. A plain function keeps this, because its body runs on each call. I will say in its KDoc that the result should not be kept, since storing it in a field is the obvious optimisation someone might try later.

Two inputs show that the routing holds. When Environment.isRpc() returns true, requestCanBuy now evaluates the negated test to false, takes the else branch and calls queryCanbuy on rpcTradeBuySaleDataSource. With the new code, currentDataSource() returns rpcTradeBuySaleDataSource, and the same queryCanbuy call follows. When isRpc() returns false, cancelOrder now takes its else branch and calls revokeOrder on oemTradeBuySaleDataSource, and the new code reaches that same call through the helper. In both cases there is one check of the environment, one data-source call and one awaitFuture call, in that order, as before.

Callers need no change. BlockTradeBaseModel calls all five methods with a RequestData, and TradeBuySaleRepository_Factory passes the two data sources to the constructor; the method signatures and the constructor stay the same, and the new function is private. Error handling stays as it is too, because an exception from the data-source call still leaves the method uncaught and the outcome of awaitFuture is still returned directly. I keep the comment in requestCanBuy that says so, since it remains true.

A test should use two recording fakes of ITradeBuySaleDataSource and go through all five methods in both environments, checking that only the expected fake receives the call and that it gets the same RequestData. The most useful extra case switches the environment between two calls on one repository instance, for example submitOrder with isRpc() false and then queryPositions with isRpc() true, and expects the OEM fake to see the first and the rpc fake the second. That case would fail if the choice were ever cached. How a test can switch Environment still has to be checked, since the code reads it through a static-style call.

@@ -28,17 +28,22 @@
     @OEMChannel private val oemTradeBuySaleDataSource: ITradeBuySaleDataSource,
     @RPCChannel private val rpcTradeBuySaleDataSource: ITradeBuySaleDataSource){
 
-    // In the RPC environment requests go to the rpc data source, otherwise to the OEM one
+    /**
+     * The one place that decides where a request goes: in the RPC environment to the rpc data
+     * source, otherwise to the OEM one. Call it once per request and do not keep the result,
+     * because the environment can change between two requests.
+     */
+    private fun currentDataSource() : ITradeBuySaleDataSource{
+        return if(Environment.isRpc()){
+            rpcTradeBuySaleDataSource
+        }else{
+            oemTradeBuySaleDataSource
+        }
+    }
+
     suspend fun requestCanBuy(data: RequestData) : Result<CanbuyModel>{
-        // The test is negated here, so the OEM branch comes first, while the other methods test
-        // isRpc() directly; both orders send each environment to the same source.
-        val canBuyFuture = if(!Environment.isRpc()){
-            oemTradeBuySaleDataSource.queryCanbuy(data);
-        } else{
-            rpcTradeBuySaleDataSource.queryCanbuy(data);
-        }
         // Errors are not caught or mapped here; whatever awaitFuture produces is returned as is.
-        return awaitFuture(canBuyFuture)
+        return awaitFuture(currentDataSource().queryCanbuy(data))
     }
 
     /**
@@ -46,11 +51,7 @@
      * the data source, not here.
      */
     suspend fun queryPositions(data: RequestData) : Result<PageModel<QueryData<PositionsDataBean>>>{
-        return if(Environment.isRpc()){
-            awaitFuture(rpcTradeBuySaleDataSource.queryPositions(data))
-        }else{
-            awaitFuture(oemTradeBuySaleDataSource.queryPositions(data))
-        }
+        return awaitFuture(currentDataSource().queryPositions(data))
     }
 
     /**
@@ -58,26 +59,14 @@
      * passing the RequestData unchanged.
      */
     suspend fun submitOrder(data: RequestData) : Result<MessageInfo>{
-        return if(Environment.isRpc()){
-            awaitFuture(rpcTradeBuySaleDataSource.commitOrder(data))
-        }else{
-            awaitFuture(oemTradeBuySaleDataSource.commitOrder(data))
-        }
+        return awaitFuture(currentDataSource().commitOrder(data))
     }
 
     suspend fun cancelOrder(data: RequestData) : Result<MessageInfo>{
-        return if(Environment.isRpc()){
-            awaitFuture(rpcTradeBuySaleDataSource.revokeOrder(data))
-        }else{
-            awaitFuture(oemTradeBuySaleDataSource.revokeOrder(data))
-        }
+        return awaitFuture(currentDataSource().revokeOrder(data))
     }
 
     suspend fun queryStockInfo(data: RequestData) : Result<TradeStockInfo>{
-        return if(Environment.isRpc()){
-            awaitFuture(rpcTradeBuySaleDataSource.queryStockInfo(data))
-        }else{
-            awaitFuture(oemTradeBuySaleDataSource.queryStockInfo(data))
-        }
+        return awaitFuture(currentDataSource().queryStockInfo(data))
     }
 }
